When a user types a PGP password and chooses to have it saved, the screen's password delegate receives it before the mail is decrypted. A mistyped password can therefore be saved, and nothing tells the screen afterwards whether the password worked. Please let the screen learn whether such a password opened the private key, and for which account, so that it can keep a good one and drop a wrong one. It should hear nothing when the decryption gives no answer to that question. Existing callers, prompts, error texts and their order must stay as they are.

The comment on `startDecrypting` says that saving the password is left to the screen's password delegate, which receives it first. At that moment nobody knows whether the password is right, because only the decryption can show that. The delegate class does learn the answer, but it turns it into view items and keeps the rest to itself. Inside `startDecrypting`, `shouldSavePassword` goes into the debug log and has no influence on how the result is handled.

The wrong password case shows the gap best. `onDecrypted` receives only the result and a `passwordTyped` flag, so on `RESULT_WRONG_PASSWORD` it hides the loading item and asks again, with an error if the user had typed something. That is enough for the prompt. It does not say that a password handed over for saving has just been refused, nor which account it belongs to. The screen could guess this from `showError`, but that flag is also true when the user did not want the password saved.

I considered moving the saving into this class, so that it happens only after a successful decryption. That would take over a job which the comment explicitly assigns elsewhere, and it would need access to the password store, which probably lives behind the other delegate. Reporting the outcome is the smaller step. The class already speaks to the screen through `PublishRelay` properties, so one more relay, `passwordVerdictProcessor`, fits. Its item, `PasswordVerdict`, carries the account id and whether the password was accepted. It leaves the password itself out, since the screen has already received it.

Not every request deserves a verdict. If `shouldSavePassword` is false, nothing was handed over for saving, so there is nothing to keep or drop. If `password` is null, the stored password is tried, and a wrong password code could then mean either a stale stored password or none at all. I do not want to make the screen delete something on such an ambiguous answer, so that case stays silent too.

The empty string needs care. The command is created with `password.orEmpty()`, so a typed empty password and a missing one reach it as the same value. A success after an empty entry may well come from the stored password, and reporting it as accepted would be a false statement. I therefore require `!password.isNullOrEmpty()` for a verdict. The existing `passwordTyped` value keeps its `password != null` test, so an empty entry that fails still produces a prompt with an error, exactly as today.

Only two results answer the question. A result with `RESULT_OK` and a non-null `uri` means the body was decrypted, so the password is accepted. `RESULT_WRONG_PASSWORD` means it is refused. A missing private key, any other code and an exception from the command all end in `onError`, and none of them says anything about the password. The same holds for `RESULT_OK` without a `uri`, which falls through to the `else` branch. In all these cases the relay stays quiet, and its comment says so, because a subscriber must not read silence as refusal.

Order matters a little within the two branches. After a success I send the verdict last, behind the body and the signature, so that whatever the subscriber does with it does not hold up the mail text. After a refusal I send it before the password prompt. If the prompt came first, a quick user could enter a new password before the verdict on the old one arrived, and the screen might then drop the wrong entry. In both branches the existing items keep their order relative to each other.

Take account 3 with the password "abc", saving requested, and a result code of 8, which is `RESULT_WRONG_PASSWORD`. Today the screen gets `LoadingViewItem(false, 0)` and then `AskForPasswordViewItem(showError = true)`. With the new lines `PasswordVerdict(3, false)` arrives between those two. If the same request succeeds with a `uri` and a signer, the loading, body and signature items come as they do now, followed by `PasswordVerdict(3, true)`. With saving switched off, neither case produces a verdict.

To carry the account id and the two flags to the result handler, I replace the single boolean parameter of `onDecrypted` with a small private `Attempt` object. Three loose parameters, two of them booleans, would be easy to swap by mistake. The signature of `startDecrypting` does not change, so the view model's call with mail id, account id, password and save flag compiles as before. A relay without subscribers simply discards its items, so nothing changes for the screen until it subscribes. That subscription, and the removal of a refused password, still have to be added on the screen's side.

Tests should pin down both verdicts with the right account id, and the position of the refusal before the prompt. They should also check that no verdict is sent when saving is off, when the password is null or empty, when the private key is missing, when the command throws, and when `RESULT_OK` comes without a `uri`. One more case should confirm that an empty typed password which fails still asks with `showError = true`, because that flag and the verdict now follow different conditions.

@@ -19,7 +19,8 @@
 /**
  * Decrypts a PGP mail's body for the viewer and reports each step on its processors: loading,
  * the decrypted body (with the signer, when signed), a request for the private key's password,
- * or an error with a fallback text.
+ * or an error with a fallback text. It also reports whether a typed password that is to be saved
+ * opened the private key, as only the decryption can find that out.
  */
 class PgpBodyDelegate(private val context: Context, private val moduleAdapter: MailViewModuleAdapter) {
 
@@ -29,6 +30,12 @@
     val askForPasswordViewItemProcessor: PublishRelay<AskForPasswordViewItem> = PublishRelay.create()
     val decryptionErrorViewItemProcessor: PublishRelay<DecryptionErrorViewItem> = PublishRelay.create()
 
+    /**
+     * Tells whether a typed password that is to be saved opened the private key. Stays silent when
+     * the decryption was cancelled or failed for another reason, so silence does not mean refusal.
+     */
+    val passwordVerdictProcessor: PublishRelay<PasswordVerdict> = PublishRelay.create()
+
     private var command: CancelableCommand<DecryptionResult>? = null
     private var decryption: Disposable? = null
 
@@ -36,7 +43,8 @@
      * Starts decrypting the mail, stopping one still running. Without [password] the key's stored
      * password is tried; when it does not open the key the password is asked for, with an error
      * shown only when the user had typed one. Saving the password is left to the screen's
-     * password delegate, which receives it first.
+     * password delegate, which receives it first. With [shouldSavePassword] the outcome for a typed
+     * password follows on [passwordVerdictProcessor], so that a wrong one need not stay saved.
      */
     fun startDecrypting(mailId: Long, accountId: Long, password: String?, shouldSavePassword: Boolean) {
         cancelDecryption()
@@ -44,10 +52,16 @@
         loadingViewItemProcessor.accept(LoadingViewItem(true, R.string.pgp_decrypting))
         val decryptCommand = moduleAdapter.createDecryptMailCommand(mailId, password.orEmpty())
         command = decryptCommand
+        val attempt = Attempt(
+            accountId = accountId,
+            passwordTyped = password != null,
+            // An empty password reaches the command like a missing one, so its result proves nothing.
+            verdictWanted = shouldSavePassword && !password.isNullOrEmpty()
+        )
         decryption = Single.fromCallable { decryptCommand.doCommand() }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> onDecrypted(result, password != null) },
+                { result -> onDecrypted(result, attempt) },
                 { error ->
                     Timber.e(error, "Decryption of mail %d failed", mailId)
                     onError(R.string.pgp_decryption_failed)
@@ -62,7 +76,7 @@
         decryption = null
     }
 
-    private fun onDecrypted(result: DecryptionResult, passwordTyped: Boolean) {
+    private fun onDecrypted(result: DecryptionResult, attempt: Attempt) {
         val uri = result.uri
         when {
             result.resultCode == DecryptionResult.RESULT_OK && uri != null -> {
@@ -71,10 +85,13 @@
                 result.signedBy?.let {
                     pgpSignatureViewItemProcessor.accept(PgpSignatureViewItem(context.getString(R.string.pgp_signature_title, it)))
                 }
+                reportPasswordVerdict(attempt, accepted = true)
             }
             result.resultCode == RESULT_WRONG_PASSWORD -> {
                 loadingViewItemProcessor.accept(LoadingViewItem(false, 0))
-                askForPasswordViewItemProcessor.accept(AskForPasswordViewItem(showError = passwordTyped))
+                // Before the prompt, so that the verdict cannot be taken for one on the next password.
+                reportPasswordVerdict(attempt, accepted = false)
+                askForPasswordViewItemProcessor.accept(AskForPasswordViewItem(showError = attempt.passwordTyped))
             }
             result.resultCode == RESULT_NO_PRIVATE_KEY -> onError(R.string.pgp_no_private_key)
             else -> onError(R.string.pgp_decryption_failed)
@@ -87,6 +104,26 @@
         decryptionErrorViewItemProcessor.accept(DecryptionErrorViewItem(text, "<p>$text</p>"))
     }
 
+    /**
+     * Reports on a typed password that is to be saved. Only a decrypted body and the wrong password
+     * code answer whether it is right; a missing key or any other failure leaves that open.
+     */
+    private fun reportPasswordVerdict(attempt: Attempt, accepted: Boolean) {
+        if (attempt.verdictWanted) {
+            passwordVerdictProcessor.accept(PasswordVerdict(attempt.accountId, accepted))
+        }
+    }
+
+    /** Whether the typed password opened the private key for the account with [accountId]. */
+    data class PasswordVerdict(val accountId: Long, val accepted: Boolean)
+
+    /** The parts of a decryption request that are needed to handle its result. */
+    private class Attempt(
+        val accountId: Long,
+        val passwordTyped: Boolean,
+        val verdictWanted: Boolean
+    )
+
     private companion object {
         /** MailBodyItem's state of a body that is on the device. */
         const val BODY_DOWNLOADED = 1
